Make Save on the invitation page reliable. Today it hands on a bitmap that still belongs to the web view, which can redraw or recycle it while the picture is being written, for instance on a second tap or when the user goes back. The same bitmap is also parked in a static field of an unrelated drawing class. If no bitmap is available, the tap does nothing at all.

Each save should get its own picture of what is on screen, leave that shared field alone, and show a short failure message when no picture can be made.

The save button gets its picture from `captureWebViewVisibleSize`, and that method simply returns `webView.getDrawingCache()`. The bitmap that comes back is not a snapshot made for us. It is the view's own cache, which the platform manages for the view's benefit: it can draw into it again when the view has been invalidated, and it recycles it when the cache is destroyed, which also happens when the view is detached from its window.

The click handler then passes that same object to `OnDownloadClick`. I infer from the name that it writes an image to storage, and probably does so away from the main thread; that still has to be checked. If it does, there is a window in which the writer reads pixels the view is free to change or release. If it turns out to write everything before returning, the window closes for that path, but handing out a bitmap we do not own is still a fragile arrangement, and the next problem remains either way.

That next problem is the assignment to `EnvDrawText.bmp`. The class comes from the package `vi.com.gdi.bgl.android.java`, which has nothing to do with invitations, and the field is static. The handler uses it as if it were a local variable. After the page closes, the field goes on referring to the web view's cache, which by then is most likely recycled, and any other code that reads the field finds a bitmap it never asked for. Nothing in the handler needs the value to outlive the click, so a local variable is the right home for it.

Take a web view laid out at 1080 by 1920. With the present lines, a first tap puts the cache bitmap, call it A, in the static field and hands A on. If the page repaints and the user taps again, `getDrawingCache` can refresh and return A once more, so the first save may end up with the second picture or a mixture of both. If the user goes back instead, A is recycled with the view, and compressing a recycled bitmap throws an `IllegalStateException`. With the new lines, the first tap yields a fresh 1080 by 1920 bitmap and the second tap yields another, and leaving the page recycles neither.

The smallest repair would be to copy the cache before passing it on. It would work, but it keeps `setDrawingCacheEnabled(true)` in place for the life of the page, so a screen-sized bitmap can stay around after a save, and each save would briefly need two. At the size above, one ARGB_8888 bitmap is 1080 × 1920 × 4, or 8,294,400 bytes. I prefer to draw the view straight into a bitmap of our own. The cache is then not needed, and the line that enables it goes together with the comment that explains it.

The other option the code itself offers is `captureWebView`, which already draws into a new bitmap. It draws the whole page picture, though, and not only the visible part. Switching Save to it would change what users get, from the screen they see to a possibly very tall image. That is a product decision and not part of this problem, so I leave that method as it is and keep Save on the visible area.

Drawing a view by hand needs care with scrolling. `View.draw` expects a canvas already shifted by the view's scroll offset, and the platform applies that shift itself when it builds a cache. I therefore translate the canvas by the negative of `getScrollX` and `getScrollY` first. With a vertical offset of 600, the content at row 600 lands on row 0 of the bitmap, which is what the user sees at the top. With an offset of zero the translation does nothing. Without this step, a view that scrolls itself would be saved from the wrong place.

Two situations give no picture. A view that is not laid out yet has width and height 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for such sizes, so the method returns null before it gets there. The allocation can also fail. The platform's cache building copes with an `OutOfMemoryError` by leaving the cache null, and since I now allocate directly I have to catch that error around `createBitmap`, or a low-memory tap that is harmless today would become a crash. I keep the try block around the allocation alone, so that nothing thrown while drawing is swallowed.

In the present handler a null bitmap means the whole branch is skipped, and the user gets no sign that the tap failed. With a 0 by 0 view, the present lines do nothing visible; the new lines show a short toast asking the user to try again and hand nothing on. The text is Chinese and written inline. I show it only for a missing picture, because whatever happens after the hand-over is up to `OnDownloadClick`.

I move the body of the click into a small private method, `saveVisiblePage`, so the listener only says what the button does and the rule about bitmap ownership has one place to be written down. It still captures from the `webView` field and still calls `onClick(btn_save)` on a new `OnDownloadClick`, so the saving step receives the same kind of arguments as before. I do not recycle our bitmap after the call, since the writer may still be using it; it becomes collectable once nobody refers to it.

Around this, the header comment has to change because it says Save takes the drawing cache. The `EnvDrawText` import goes and `Toast` comes in. Everything I touch in the class body is private or inside a listener, and `PersonalActivity` only refers to the class in order to start it through an intent, so it needs no change.

A test should pin down ownership first: two captures of a laid-out view return two different bitmaps, each of the view's width and height, and the first is neither altered nor recycled after the view repaints or is detached. It should also check that a view of size 0 by 0 gives null and leads to the message and no hand-over, that a scrolled view is captured from its visible top, and that `EnvDrawText.bmp` holds the same value before and after a save. A check on a device is worthwhile too, because how faithfully a web view draws into a software canvas depends on its rendering engine.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation page in a WebView loaded from the url extra, with two actions. Share passes
  * a fixed title, a fixed description and an invite link built from the user's uid to ShareUtils.
- * Save takes the web view's current drawing cache as a bitmap and passes it to OnDownloadClick.
+ * Save draws the visible part of the web view into a bitmap of its own and passes it to
+ * OnDownloadClick, or shows a short message when no such bitmap can be made.
  * setWebViewparams, setCookie, goback and the webView field come from BaseWebViewActivity.
  */
 package com.app.meiyuan.ui.personal;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.AccountManager;
@@ -19,8 +21,6 @@
 import com.app.meiyuan.image.OnDownloadClick;
 import com.app.meiyuan.social.ShareUtils;
 import com.tencent.smtt.sdk.WebView;
-
-import vi.com.gdi.bgl.android.java.EnvDrawText;
 
 /**
  * 邀请好友
@@ -58,9 +58,6 @@
         mWebView = setWebViewparams(mWebView, url);
 
         setCookie();
-        // Enabling the drawing cache on webView is what lets captureWebViewVisibleSize return a
-        // bitmap later.
-        webView.setDrawingCacheEnabled(true);
         mWebView.loadUrl(url);
 
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +79,23 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is stored in the static field EnvDrawText.bmp before use; when the
-                // cache is null, nothing is handed on to be saved.
-                EnvDrawText.bmp = captureWebViewVisibleSize(webView);
-                if (EnvDrawText.bmp != null) {
-                    new OnDownloadClick(InvitationActivity.this, EnvDrawText.bmp).onClick(btn_save);
-                }
+                saveVisiblePage();
             }
         });
 
+    }
+
+    /**
+     * Hands a picture of what the page shows right now on to be saved. Every call makes a bitmap
+     * of its own, so neither a later tap nor leaving the page touches one that is still in use.
+     */
+    private void saveVisiblePage() {
+        Bitmap bmp = captureWebViewVisibleSize(webView);
+        if (bmp == null) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new OnDownloadClick(this, bmp).onClick(btn_save);
     }
 
     /**
@@ -105,9 +110,27 @@
         return bmp;
     }
 
+    /**
+     * Draws only the part of the page that is on screen into a new ARGB_8888 bitmap of the view's
+     * size. The bitmap belongs to the caller; the view keeps no reference to it. Returns null when
+     * the view has no size yet or there is not enough memory for the bitmap.
+     */
     private Bitmap captureWebViewVisibleSize(WebView webView) {
-        // Returns only what is currently drawn on screen, or null when no cache is available.
-        Bitmap bmp = webView.getDrawingCache();
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // draw expects a canvas already shifted by the view's scroll offset.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
         return bmp;
     }
 
